When the user permanently denies a permission, the dialog sends them to the app's system settings page, but pressing yes also ends the process immediately. A user who then grants the permission has to find the app and start it again, and nothing picks up where it left off. The app should instead wait for the user to come back from that settings page and then check the real, current grant state. If everything is granted, it should continue as if the request had succeeded. If anything is still denied, it should show the existing "permissions are disabled" force-close dialog.

Today, when onRequestPermissionsResult finds a denied permission that can no longer show a rationale, it opens a dialog of type applicationPermissions. In yesDialogPressed that case calls openPermissionSettings and then killAllApplicationProcessAndClose. The settings page opens in its own task, and the app process is gone before the user can change anything. Any grant the user makes there does nothing for the current session. This is the only prerequisite dialog that works this way. Airplane mode and mobile data both open their settings for a result and re-check on return through onActivityResult.

I want the permissions dialog to follow the same pattern. Pressing yes should open the app details page for a result and dismiss the dialog. When onActivityResult receives that request code, the grant state should be checked again. If all permissions are granted, allPermissionsGranted runs. Otherwise the existing force-close dialog with R.string.permissions_are_disabled appears, so declining still ends in the same place as before.

I cannot reuse openPermissionSettings. It is public and the login screen calls it directly, so its behaviour must stay as it is. It also adds FLAG_ACTIVITY_NEW_TASK, and a NEW_TASK launch through startActivityForResult hands back a cancelled result right away instead of waiting for the user. So I add a private variant that builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI but without the task flags, and starts it with a request code. That code is a private constant in this class because I don't want to touch the shared constants. The value 7301 still has to be checked against the codes in CONSTANTS so the switch in onActivityResult stays unambiguous.

The harder part is the check itself. isPermissionsEnabled reads permissionStatus, which holds the statuses recorded when each permission was added. It appends to listPermissionsNeeded, and nothing ever clears that list. Calling it as it is after the user returns would report the old denials and always end in force-close. I also don't want to change onPermissionsSettingResult. The rationale path uses it, and it deliberately re-reads the stored statuses, so that path should keep giving its current result. Instead I add a refresh step that clears listPermissionsNeeded and overwrites each permissionStatus entry, at its own index, with ContextCompat.checkSelfPermission for the matching tempPermissionsNeeded entry. After that step, isPermissionsEnabled builds a fresh list. The comments on the two fields and inside isPermissionsEnabled say the statuses are never refreshed and the list is never cleared, so I correct them. The comments in onRequestPermissionsResult and yesDialogPressed that describe the yes button as exiting also need correcting.

Here is an example. Say tempPermissionsNeeded holds [ACCESS_FINE_LOCATION, CAMERA] with stored statuses [GRANTED, DENIED], and CAMERA has been denied with "don't ask again". Today, pressing yes opens settings and the process exits. With the new lines, if the user grants CAMERA and comes back, the refresh sets the statuses to [GRANTED, GRANTED] and empties the list. isPermissionsEnabled then returns true and allPermissionsGranted runs. If the user leaves CAMERA denied, the statuses stay [GRANTED, DENIED], the list becomes [CAMERA], and the force-close dialog appears.

There are some edge cases. Pressing no on the applicationPermissions dialog still ends the process, because noDialogPressed is unchanged. The result code and data are ignored, as for the other settings screens, so backing out without changes is treated like any other return. Revoking a permission in settings makes the system kill the process. On return the activity is probably recreated, the subclass re-adds its permissions, and the refresh then reads the live state, so duplicates in the lists do no harm. If the lists were empty, isPermissionsEnabled would return true and allPermissionsGranted would run, the same as checkAllPermissionsGranted does with nothing added.

One dependency needs checking. The login screen overrides onActivityResult, and it probably calls super. If it does not, the new case never runs there and the user would just stay on the dismissed dialog. That override has to be checked before relying on this.

A test should check the following. Granting in settings leads to exactly one allPermissionsGranted call. Leaving a permission denied leads to the forceClose dialog. The rationale path still goes through onPermissionsSettingResult with the stored statuses. Pressing yes no longer ends the process.

@@ -40,15 +40,19 @@
 
     /**
      * Parallel to tempPermissionsNeeded: index i of both lists is the same permission and its
-     * status as checked when it was added; the statuses are never refreshed.
+     * status as checked when it was added; only refreshPermissionStatuses re-reads the statuses.
      */
     private List<Integer> permissionStatus = new ArrayList<>();
     private List<String> tempPermissionsNeeded = new ArrayList<>();
     /**
-     * Denied permissions collected by isPermissionsEnabled and sent in the request; nothing clears
-     * this list.
+     * Denied permissions collected by isPermissionsEnabled and sent in the request; only
+     * refreshPermissionStatuses clears this list.
      */
     private List<String> listPermissionsNeeded = new ArrayList<>();
+    /**
+     * Request code for the app details settings screen opened from the permissions dialog.
+     */
+    private static final int REQUEST_PERMISSIONS_SETTINGS_REQUEST = 7301;
 
     protected boolean checkGSMPhoneType() {
         TelephonyManager telMgr = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,6 +167,9 @@
                 boolean checkAirPlaneModeResult = isAirPlaneMode();
                 onAirPlaneModeSettingResult(checkAirPlaneModeResult);
                 break;
+            case REQUEST_PERMISSIONS_SETTINGS_REQUEST:
+                onPermissionsSettingsScreenResult();
+                break;
         }
 
     }
@@ -214,8 +221,8 @@
     public boolean isPermissionsEnabled() {
         // Example: tempPermissionsNeeded [FINE_LOCATION, CAMERA] with statuses [GRANTED, DENIED]
         // appends CAMERA and returns false. Each call appends the denied entries again, and since
-        // listPermissionsNeeded is never cleared, once a call returns false every later call does
-        // too.
+        // only refreshPermissionStatuses clears listPermissionsNeeded, once a call returns false
+        // every later call does too until the statuses are refreshed.
         for (int i = 0; i < permissionStatus.size(); i++) {
             if (permissionStatus.get(i) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(tempPermissionsNeeded.get(i));
@@ -249,6 +256,36 @@
         }
     }
 
+    private void openPermissionSettingsForResult() {
+        // Same app details page as openPermissionSettings, but without NEW_TASK so the result
+        // comes back to this activity when the user returns.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        startActivityForResult(intent, REQUEST_PERMISSIONS_SETTINGS_REQUEST);
+    }
+
+    private void refreshPermissionStatuses() {
+        // Re-reads the current grant state of every added permission and forgets the denied ones
+        // collected so far, so isPermissionsEnabled reflects what the user just changed.
+        listPermissionsNeeded.clear();
+        for (int i = 0; i < tempPermissionsNeeded.size(); i++) {
+            permissionStatus.set(i, ContextCompat.checkSelfPermission(this, tempPermissionsNeeded.get(i)));
+        }
+    }
+
+    private void onPermissionsSettingsScreenResult() {
+        // Granting everything in settings continues through allPermissionsGranted; anything still
+        // denied leaves only a force-close dialog.
+        refreshPermissionStatuses();
+        if (isPermissionsEnabled()) {
+            allPermissionsGranted();
+        } else {
+            createAlertDialog(getString(R.string.permissions_are_disabled), DIALOG_TYPE.forceClose, false, false, -1);
+        }
+    }
+
     /**
      * Stops at the first denied permission. If a rationale can still be shown, the stored statuses
      * are re-evaluated and a force-close dialog follows. Otherwise the user is sent to settings.
@@ -267,8 +304,8 @@
                     onPermissionsSettingResult();
                     return;
                 } else {
-                    // The yes button of this dialog opens the app settings and then ends the
-                    // process.
+                    // The yes button of this dialog opens the app settings for a result, and the
+                    // permissions are re-checked when the user returns.
                     createAlertDialog(getPermissionMessageByType(permissions[i]), DIALOG_TYPE.applicationPermissions, false, false, -1);
                     return;
                 }
@@ -322,8 +359,8 @@
     @Override
     public void yesDialogPressed(CustomDialog dialog) {
         // forceClose and GSM end the process, airPlaneMode and mobileData open their settings for
-        // a result and dismiss the dialog, and applicationPermissions opens the app settings and
-        // then exits; any other type takes no action here.
+        // a result and dismiss the dialog, and applicationPermissions opens the app settings for a
+        // result and dismisses the dialog; any other type takes no action here.
         switch (dialog.getTag()) {
             case forceClose:
             case GSM:
@@ -338,8 +375,8 @@
                 dialog.dismiss();
                 break;
             case applicationPermissions:
-                openPermissionSettings();
-                killAllApplicationProcessAndClose();
+                openPermissionSettingsForResult();
+                dialog.dismiss();
                 break;
         }
     }
